Resetting a chat's background only clears the stored path and leaves the previously copied image on the device, where nothing points to it any more. Reset should also remove that image, as choosing a new background already does, so unused pictures do not accumulate.

Today reset shows the success message and stores an empty path on the chat info, and that is all. The path it overwrites is the one that names the previously copied background, so after a reset the file is still on disk but the chat info no longer knows where it is. The replacement flow does better: once the new path is stored, it checks that prePath is not empty, checks that the file exists and deletes it. After a reset, the next pick finds an empty prePath and skips that cleanup, so the old file is orphaned for good as far as this screen is concerned.

I want reset to follow the same rule, so I move the check and delete into a small private helper, deleteCopiedImage, and call it from both places. Repeating the nested checks in reset would also work, but the two flows could then drift apart. Emptying the whole image folder on reset would be wrong, because it probably holds backgrounds of other chats too. Deleting only the path this chat info held is the narrow choice.

Order matters. The old path has to be read before the empty one is stored, and the file should go only after that, so the stored path never names a file that reset has already removed. The success message stays first, as it is now. A chat with no background has an empty path, which the helper ignores, and a file that has already disappeared is ignored too. As in the replacement flow, the result of delete is not reported. GroupSettingActivity opens this screen by class, and nothing changes for it there.

Take a stored path ending in image/1000abc. At present a reset leaves the path empty and 1000abc still on disk; with the change the path is empty and 1000abc is gone. With an empty stored path, both versions show the message, store the empty path and touch no file. A test should pin down both cases, and also that replacing a background still deletes the earlier copy.

@@ -69,11 +69,26 @@
 
     /**
      * Has the public void(View) shape that a layout onClick attribute needs; it shows the success
-     * message first and then stores an empty path on the chat info.
+     * message first, then stores an empty path on the chat info and deletes the copied image.
      */
     public void reset(View view) {
         SystemUtils.show_msg(ChatBackgroundActivity.this, "重置成功");
+        // Read before it is cleared, because nothing else remembers where the copy is.
+        String prePath = mChatInfo.getBackgroundImagePath();
         mChatInfo.setBackgroundImagePath("", ChatBackgroundActivity.this);
+        deleteCopiedImage(prePath);
+    }
+
+    /**
+     * Deletes a background copy that the chat info no longer points to; an empty path is ignored.
+     */
+    private static void deleteCopiedImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File image = new File(path);
+            if (image.exists()) {
+                image.delete();
+            }
+        }
     }
 
     @Override
@@ -171,12 +186,7 @@
                         mChatInfo.setBackgroundImagePath(image.getAbsolutePath(), ChatBackgroundActivity.this);
                         // The old copy is deleted only after the new path is stored, so a failed
                         // copy leaves the previous background in place.
-                        if (!TextUtils.isEmpty(prePath)) {
-                            File preImage = new File(prePath);
-                            if (preImage.exists()) {
-                                preImage.delete();
-                            }
-                        }
+                        deleteCopiedImage(prePath);
                         SystemUtils.show_msg(this, "设置成功");
                     }
                 } catch (IOException e) {
